The bad-input test on the forgotten-password screen repeats the same press-then-check-the-toast pair for every refusal, so the inputs and expected messages are hard to pick out. State each refusal once, as a button and its message, keeping every existing check and its order.

The bad-input test covers three refusals, and each takes two statements: a click on a button, then an assertEquals on latestToast(). What differs is only the button and the message. Between those pairs sit the lines that carry the story, namely the assertNull on the backend code for "not-an-account" and the typing of "123456" into codeET. With the pairs spelled out, the sequence described in the comment above them is harder to follow than it should be, and another refusal would mean copying the pair again.

I want one private helper, assertRefused, that takes the button id and the expected message, clicks, and compares the toast. I make it an extension on ResetPasswordActivity because the test already drives the screen through that receiver. A table of inputs with a loop is the other obvious shape, but the steps are not uniform: the first is followed by a backend check and the third needs a code typed before it. A loop would have to hide those differences, while three plain calls keep them in sight.

The order has to hold. Pressing btn_getSmsCode with "not-an-account" must still be matched against "请输入正确的手机号或邮箱" before the backend is asked for a code. Today that is a click and a separate comparison; afterwards it is one assertRefused call with the same id and text, and assertNull still follows directly. Likewise resetPasswordBtn yields "请输入验证码" while the code is empty, and "请输入密码" once "123456" is typed. Each expected text differs from the one before it, so a toast left over from the previous step still fails the comparison.

The later click on btn_getSmsCode with newPhone() is a valid request, not a refusal, so it stays a plain click. No new test is needed, since the same three messages remain pinned. A failure is now raised inside the helper, but the stack trace still leads to the calling line, and the expected message identifies the step.

@@ -52,6 +52,12 @@
         click(R.id.resetPasswordBtn)
     }
 
+    /** Presses [button] and expects the screen to refuse the current input with [message]. */
+    private fun ResetPasswordActivity.assertRefused(button: Int, message: String) {
+        click(button)
+        assertEquals(message, latestToast())
+    }
+
     @Test
     fun phoneResetThenLogInWithTheNewPassword() {
         val (_, user) = newUser()
@@ -103,14 +109,11 @@
         // An invalid account gets no code. The fields are then refused in order: an empty code
         // first, then, once a code is typed, an empty password.
         reset.type(R.id.mobileReg, "not-an-account")
-        reset.click(R.id.btn_getSmsCode)
-        assertEquals("请输入正确的手机号或邮箱", latestToast())
+        reset.assertRefused(R.id.btn_getSmsCode, "请输入正确的手机号或邮箱")
         assertNull(backend.lastCode("not-an-account"))
-        reset.click(R.id.resetPasswordBtn)
-        assertEquals("请输入验证码", latestToast())
+        reset.assertRefused(R.id.resetPasswordBtn, "请输入验证码")
         reset.type(R.id.codeET, "123456")
-        reset.click(R.id.resetPasswordBtn)
-        assertEquals("请输入密码", latestToast())
+        reset.assertRefused(R.id.resetPasswordBtn, "请输入密码")
 
         reset.type(R.id.mobileReg, newPhone())
         reset.click(R.id.btn_getSmsCode)
